The give-coupon screen loses track of its state when a request fails or a send succeeds. A failed page load leaves the page counter past the page that never arrived. Load-more then skips that page, and a failed first page leaves the list empty with no way to retry. A failed send gives no way to tell it apart from a failed load. The confirm button can fire twice during a send. After a successful send, the remaining-coupon count on screen, and the count used for later checks, still shows the old number. Failures should be recoverable and counts should stay accurate.

The screen runs every network call through the presenter and gets three callbacks back: showCustomers, showSendResult and onRequestFailed. Paging rests on two fields. onLoadMore raises currentPage first and then issues the request through onLoadComplete. The only thing that ever raises maxPage is a full page arriving, and the field comment says so. onRequestFailed does nothing but show a toast with the message.

The first weakness is in how onLoadMore and onRequestFailed work together. Take a direct-mode list where page 1 came back full, so maxPage is 2. The user pulls, currentPage becomes 2, and the page 2 request fails. The toast shows, but currentPage stays at 2 and maxPage stays at 2. On the next pull currentPage becomes 3, which is greater than maxPage, so it rolls back to 2 and the animation ends. Page 2 is never asked for again. The user sees the first twenty customers and can never reach the rest. The footer also keeps spinning after the failure, because nothing calls stopLoadMore on that path.

The first page is worse. currentPage is 1 and maxPage is still 0, since no page has ever arrived. If that request fails, every later pull takes currentPage to 2, finds it greater than 0, and gives up. The screen stays empty until the activity is reopened.

The second weakness is that onRequestFailed cannot tell what failed. The same callback serves the page loads and sendCoupons. To roll back paging only when a page failed, the screen needs to know which request it is waiting for. I'll keep one field, pendingRequest, with three small int constants: none, load and send. The file already uses plain ints and booleans for this kind of state, so I don't want an enum here. onLoadComplete is the single place that issues a page request, so it sets the load state. The confirm listener sets the send state just before it calls sendCoupons. showCustomers clears a pending load, showSendResult clears a pending send, and onRequestFailed clears whatever was pending after it has read it.

One field is only enough if two requests never overlap. If a page load and a send could both be in flight, a failure would still be ambiguous. So I'll have each entry point refuse to start while anything is pending. onLoadMore checks first, and if a request is running it ends the footer animation and returns without touching currentPage. The sure click checks before it collects ids and shows a short "please wait" toast. The dialog's confirm listener checks again, because a load can start while the dialog is open. A second list of pending requests would let them overlap, but the presenter gives no request id back, so that list could not be matched to a failure either.

For the rollback itself, the shape of the existing paging does most of the work. On a failed load I set maxPage to the larger of maxPage and currentPage, then decrement currentPage. For the page 2 case this leaves currentPage 1 and maxPage 2. The next pull takes currentPage to 2, finds 2 ≤ 2, and asks for page 2 again. For the failed first page it leaves currentPage 0 and maxPage 1. The next pull takes currentPage to 1 and asks for page 1 again. When that succeeds, showCustomers sees currentPage equal to 1 and takes its first-page branch, so setItems and the group pre-selection run as on a normal first load. I also call stopLoadMore so the footer stops spinning. I considered a separate retry flag instead, but it would duplicate what currentPage and maxPage already express.

A currentPage of 0 is a new value, so I checked where the field is read. onLoadMore increments it before using it. In showCustomers it is only compared with 1 after a response, and by then a request has set it to at least 1. onLoadComplete also reads it, but only after onPreInit or onLoadMore has set it to at least 1. I'll update the field comment and the worked example in onLoadMore to describe the 0 case and how a failed page stays reachable.

On a failed send nothing was delivered, so the selection and the remaining count stay as they are. The only thing to undo is the button lock I'm adding. While a send is in flight the sure view is disabled, so a second tap on it, or on a dialog reopened quickly, cannot send the same coupons twice. A disabled view gets no clicks, so the OnClick handler doesn't need its own flag for that. showSendResult re-enables the button whatever the response says, and so does onRequestFailed when the pending request was a send.

The third weakness is the remaining count. couponNum is read once from the intent and never changes. Its field comment says it caps the first-page pre-selection and the number of recipients accepted on confirm. The group button also passes it to Navigator.openGiveCouponGroup. After a send that succeeds, all of these keep using the old number.

showSendResult already works out the successes as total minus the returned entries. In the branch where that number is not zero, I'll lower couponNum by it, clamped at zero, and redraw the label. The branch also covers negative values, so I'll only lower the count when the successes are positive. The label text now lives in a small showRemaining method so that onPreInit and showSendResult produce it the same way. The text itself is unchanged.

The single-recipient branch, where total is 1 and one entry comes back, reports zero successes by the same arithmetic. So it correctly leaves the count alone, as does the branch that shows the failure toast.

A worked example: ten coupons left and five recipients selected. The response has two entries, so the toast still reads 本次发放5张，成功3张 and the send-coupons screen still opens a second later. Before the change the label keeps reading 10 and a later confirm with eight recipients passes the cap. After it, couponNum is 7 and the label reads 该券目前剩余可发张数：7张. The same eight-recipient confirm now gets the over-limit toast, and the group screen opens with 7.

Two things change for callers of the presenter callbacks. onRequestFailed now also changes paging or button state, and showSendResult now changes couponNum. The toasts they show are the same texts as before. I'll also update the class header to say that only one request runs at a time, that failed pages are retried through load-more, and that successful sends lower the remaining count.

A test should pin down several things. A failed page 2 followed by a load-more asks for page 2 again. A failed first page followed by a load-more asks for page 1 and takes the first-page branch. A load-more during a send does not move currentPage. A confirm during a page load sends nothing. A send that reports three successes out of five lowers couponNum by three. An all-failed send leaves it unchanged and re-enables the button.

@@ -4,7 +4,9 @@
  * 500 members per page and uses a select-all box, while no id pages the customer list 20 at a time
  * and shows chosen customers in a horizontal strip. GiveCouponPresenter does the requests and
  * calls back into showCustomers, showSendResult and onRequestFailed. currentPage and maxPage carry
- * paging state between onLoadMore and showCustomers.
+ * paging state between onLoadMore and showCustomers. Only one request runs at a time, so a failure
+ * can be traced back to the page load or the send that caused it: a failed page is stepped back so
+ * the next load-more asks for it again, and a send that succeeds lowers the remaining count.
  */
 package app.valrelin.business.give_coupon;
 
@@ -84,12 +86,15 @@
     private String couponNo;
     /**
      * Number of coupons still available to send, 0 when the extra is missing. It caps both the
-     * first-page pre-selection and the number of recipients accepted on confirm.
+     * first-page pre-selection and the number of recipients accepted on confirm. Each send that
+     * succeeds lowers it by the number of coupons delivered, so later confirms and the group
+     * screen see what is really left.
      */
     private int couponNum;
     /**
-     * currentPage is the page last requested. maxPage is the highest page a load-more may request,
-     * and only a full page raises it.
+     * currentPage is the page last requested, or after a failed load the page before it (0 when
+     * the first page failed). maxPage is the highest page a load-more may request. A full page
+     * raises it, and a failed page keeps it high enough that the page can be asked for again.
      */
     private int currentPage, maxPage;
     private SureSendDialog sureDialog;
@@ -98,6 +103,17 @@
      * selectAll again.
      */
     private boolean suppressCheckEvent = false;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** A page of customers is loading. */
+    private static final int REQUEST_LOAD = 1;
+    /** Coupons are being sent. */
+    private static final int REQUEST_SEND = 2;
+    /**
+     * The request the presenter is working on. onRequestFailed has no other way to tell a failed
+     * page from a failed send, so a new load or send is only started while this is REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
 
     @Override
@@ -127,7 +143,7 @@
         customerRecyclerView.setLayoutManager(cm);
         customerAdapter = new CouponCustomerAdapter();
         customerRecyclerView.setAdapter(customerAdapter);
-        couponHas.setText("该券目前剩余可发张数：" + couponNum+"张");
+        showRemaining();
 
         if (!TextUtils.isEmpty(extraData)) {            //客户分组
             selectAllLayout.setVisibility(View.VISIBLE);
@@ -196,10 +212,22 @@
         }
     }
 
+    /**
+     * Shows couponNum in the remaining-count label, for example 3 as 该券目前剩余可发张数：3张.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining() {
+        if (couponHas == null) return;
+        couponHas.setText("该券目前剩余可发张数：" + couponNum+"张");
+    }
+
     private void onLoadComplete(){
         if(presenter == null){
             presenter = new GiveCouponPresenter(this);
         }
+        // Every page request goes through here, so this is where a load is marked as pending.
+        // showCustomers or onRequestFailed clears it.
+        pendingRequest = REQUEST_LOAD;
         // Direct mode sends no keyword, so the presenter reports isKey false and the results are
         // paged.
         if(TextUtils.isEmpty(extraData)) {
@@ -211,9 +239,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another request runs no page is requested and currentPage stays, so a failure
+        // can still be told apart.
+        if (pendingRequest != REQUEST_NONE) {
+            stopLoadMore(customerSmartRefresh);
+            return;
+        }
         // Example: after a full first page maxPage is 2, so currentPage becomes 2 and page 2
         // loads. If page 2 was short, maxPage stays 2, so the next call reaches 3, rolls back to 2
-        // and only ends the load-more animation.
+        // and only ends the load-more animation. After a failed first page currentPage is 0 and
+        // maxPage 1, so the next call asks for page 1 again.
         currentPage++;
         if(currentPage <= maxPage){
             onLoadComplete();
@@ -225,12 +260,28 @@
 
     @Override
     public void onRequestFailed(String code, String msg) {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_LOAD) {
+            // The page never reached the list, so step back to the last page shown and keep the
+            // failed page within maxPage. The next load-more then asks for it again: a failed
+            // page 2 leaves currentPage 1 and maxPage 2, a failed first page leaves 0 and 1.
+            maxPage = Math.max(maxPage, currentPage);
+            currentPage--;
+            if (customerSmartRefresh != null) stopLoadMore(customerSmartRefresh);
+        } else if (failed == REQUEST_SEND) {
+            // Nothing was sent, so the selection and the remaining count stay and the user can
+            // confirm again.
+            if (sure != null) sure.setEnabled(true);
+        }
         ToastUtils.showToast(this, msg);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showCustomers(List<CouponCustomerEntity> list, int pageSize, boolean isKey) {
+        // The load has answered, so the next load-more or send may start.
+        if (pendingRequest == REQUEST_LOAD) pendingRequest = REQUEST_NONE;
         // Results that arrive when there is no adapter are dropped.
         if(customerAdapter == null) return;
         // Keyword results replace the whole list and skip both paging and group selection.
@@ -278,6 +329,9 @@
 
     @Override
     public void showSendResult(List<SendCouponsEntity> data, int total) {
+        // The send has answered, whatever it reports, so the confirm button comes back.
+        if (pendingRequest == REQUEST_SEND) pendingRequest = REQUEST_NONE;
+        if (sure != null) sure.setEnabled(true);
         // total is the number of recipients sent to. The success count shown is total minus the
         // returned entries, so 5 sent with 2 entries shows 3.
         if(data == null) return;
@@ -290,6 +344,13 @@
             if(size ==0){
                 ToastUtils.showToast(this, "发送失败");
             }else {
+                // Coupons that reached a customer are no longer available, so the remaining count
+                // drops by the successes, never below 0: 5 sent with 2 entries and 10 left
+                // leaves 7.
+                if (size > 0) {
+                    couponNum = Math.max(0, couponNum - size);
+                    showRemaining();
+                }
                 // When some sends succeed, the send-coupons screen opens one second later, posted
                 // through the customer list view.
                 ToastUtils.showToast(this, "本次发放" + total + "张，成功" + size  + "张");
@@ -316,6 +377,12 @@
                 }else {
                     ZhugeTracker.getInstance().trackEventBasic(this, "导购发券-发放卡券-按群组发券-确认发送");
                 }
+                // A page still loading or a send in flight would leave onRequestFailed unable to
+                // tell which request failed, so the confirm waits for it.
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtils.showToast(this, "正在处理，请稍候");
+                    return;
+                }
                 List<String> customerIds = null;
                 // Direct mode has a head adapter and takes its ids. Group mode has none and takes
                 // the list's selection.
@@ -343,7 +410,17 @@
                 // than once above.
                 List<String> selectedIds = customerIds;
                 sureDialog.setSureClickListener(view -> {
-                    if(presenter !=null) presenter.sendCoupons(couponNo,selectedIds);
+                    // A load that started while the dialog was open keeps its claim. The user can
+                    // confirm again once it has answered.
+                    if (pendingRequest != REQUEST_NONE) {
+                        ToastUtils.showToast(this, "正在处理，请稍候");
+                    } else if(presenter !=null) {
+                        // The button stays disabled until showSendResult or onRequestFailed, so
+                        // a second tap cannot send the same coupons twice.
+                        pendingRequest = REQUEST_SEND;
+                        sure.setEnabled(false);
+                        presenter.sendCoupons(couponNo,selectedIds);
+                    }
                     sureDialog.dismiss();
                 });
                 if (!sureDialog.isShowing()) {
